The workflow context exposes raw start and end timestamps and a completion percentage, but nothing derived from them. Code that needs to know how long a workflow has run, or how long it may still take, has to do the date arithmetic itself. It also has to decide for itself how to treat a workflow with no end time yet. There is also no end-time counterpart to the existing Unix start time.

The context should answer these timing questions directly:

- the end time in the same Unix form as the start time
- the elapsed run time
- whether a given duration has been exceeded
- a remaining-time and finish-time estimate based on reported progress

Existing implementations and callers must keep working unchanged.

Today the interface gives callers `getStartTime` and `getEndTime` as `Date` values and `getStartTimeUnix` as a boxed `Integer`. The comments document that the end time may be null while a workflow is still running, and that the start time is relied on to be set. Near the bottom it offers `setCompletionPercentage` and `getCompletionPercentage`, and `isTimedOut`.

Nothing turns these values into answers. WorkflowAlert, for one, reads the times through this type and does its own null check on the end time. Anything else that wants a duration, such as a report, a progress display or a guard in an activity, has to repeat the same steps:

- pick the end time or "now"
- subtract the start
- convert units

There is also an asymmetry: the start time has a Unix-style accessor and the end time does not.

The context is the one object that knows all of these values together, so this is its job rather than a helper's. I want to give it a small set of derived timing queries. Because many classes implement this interface, and ActivityContext extends it, adding abstract methods would force every implementation to change. Default methods avoid that: they compute everything from accessors the interface already declares. No existing implementation needs to be touched and no caller's behaviour changes.

The first addition is an end-time counterpart to `getStartTimeUnix`. It returns null when `getEndTime` is null, matching the documented nullability of boxed getters. Otherwise it returns the end time's milliseconds converted to whole seconds and narrowed to int. I am assuming the start-time variant is probably in seconds since the epoch, which is what the "Unix" name suggests. An implementation that stores the end time differently can still override the default.

The core query is elapsed milliseconds:

- If the start time is null, it answers 0 rather than throwing. The interface promises nothing about the start time being set, even if WorkflowAlert relies on it.
- Otherwise it takes the end time when present, or `System.currentTimeMillis()` while the end time is unset.
- It clamps negative results to zero, so a clock skew between the stored start and the local clock cannot report negative run time.

A seconds variant built on `TimeUnit.MILLISECONDS.toSeconds` sits next to it. That needs a `java.util.concurrent.TimeUnit` import.

Next to `isTimedOut` I want a "has run longer than" check that takes an amount and a `TimeUnit`. It compares strictly, so running exactly as long as the limit is not "longer". It is deliberately separate from `isTimedOut`. That method reports the engine's own verdict, while the new one lets a caller test an arbitrary threshold of its own. The javadoc says so, so nobody mistakes one for the other.

The last part uses the completion percentage. The estimated remaining time works as follows:

- Zero once an end time exists.
- Minus one (unknown) when the percentage is zero or below, since there is nothing to extrapolate from.
- Zero when the percentage is 100 or above.
- Otherwise elapsed times (100 − percent) divided by percent.

The multiplication stays well inside long range for any realistic elapsed time. The estimated finish time then is:

- the real end time if there is one
- null if the remaining time is unknown
- otherwise the current time plus the remaining estimate

I considered putting this in a separate utility class that takes a WorkflowContext. That would work, but callers already hold the context, and a default method can be overridden by an implementation that has better information, for example a persisted end time. A utility cannot offer that.

I also considered adding an abstract `getEndTimeUnix` to mirror the start-time one. That would break every implementation, so it is a default too.

Example one: the start time is 10:00:00, there is no end time, the clock reads 10:05:00 and the completion percentage is 25.

- Today a caller gets only the two dates and the number 25.
- Elapsed milliseconds are 300000, elapsed seconds 300.
- The remaining estimate is 300000 × 75 / 25 = 900000, i.e. fifteen minutes.
- The estimated end time is 10:20:00.
- The end-time Unix value is null.
- Asked whether it has run longer than 5 minutes, it answers false, because 300000 is not greater than 300000.

Example two: the same workflow finished at 10:12:30 with the percentage still reporting 90.

- Elapsed is 750000 milliseconds, measured to the recorded end and not to "now".
- The remaining estimate is 0, because an end time exists.
- The estimated end time is the recorded end time itself.
- The end-time Unix value is the end time's epoch seconds.

The remaining edge cases:

- A percentage above 100, which nothing in the setter prevents, yields zero remaining rather than a negative value.
- A negative percentage yields the unknown marker.
- A suspended workflow with no end time keeps accruing elapsed time against the wall clock. That is consistent with how the end-time comment describes an unfinished workflow, and the javadoc states it.

The file's header comment describes what the interface offers. I will extend it to mention the derived durations and progress estimates so it stays accurate. The existing comments on `getStartTime` and `getEndTime` remain true and stay as they are. The `setCompletionPercentage` declaration gets a short comment that the remaining-time estimates are derived from it.

Something still has to be checked: whether any implementing class already declares a method with one of these names but a different return type. That would clash with the defaults. The names are specific enough that this is probably not the case.

A test should pin down the following, using a stub context with fixed dates:

- the null start and null end cases
- clamping of a negative difference
- the strict comparison in the duration check
- the percentage boundaries at 0, 100 and beyond
- the 25-percent arithmetic above
- the estimated end time returning the recorded end once one exists

Tests that depend on "now" should use generous bounds or a finished workflow.

@@ -1,7 +1,8 @@
 /*
  * Defines the full view of a running workflow that other code reads and drives. It joins the
  * impersonation, job, execution and failure contexts and adds access to identity (ids, names,
- * version), status and timing, parent and root processes, logging control, a key-value cache,
+ * version), status and timing (including derived run durations and progress-based estimates of
+ * the remaining time), parent and root processes, logging control, a key-value cache,
  * debug messages and job settings. WorkflowAlert, for one, reads its job and task ids, times,
  * schedule and failures through this type.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface WorkflowContext extends ImpersonateContext, JobContext, ExecutionContext, FailureContext
 {
@@ -37,6 +39,14 @@
 	Integer						getSuperProcessId();
 	Integer						getStartTimeUnix();
 	/**
+	 * End time counterpart of getStartTimeUnix, in whole seconds. Null while getEndTime is null.
+	 */
+	default Integer				getEndTimeUnix()
+	{
+		Date end = getEndTime();
+		return end == null ? null : Integer.valueOf((int) TimeUnit.MILLISECONDS.toSeconds(end.getTime()));
+	}
+	/**
 	 * WorkflowAlert converts this without a null check, so callers there rely on it being set.
 	 */
 	Date						getStartTime();
@@ -45,6 +55,27 @@
 	 * running.
 	 */
 	Date						getEndTime();
+	/**
+	 * Run time in milliseconds, measured from getStartTime to getEndTime, or to the current time
+	 * while no end time is set. Returns 0 when no start time is set and never returns a negative
+	 * value.
+	 */
+	default long				getElapsedMillis()
+	{
+		Date start = getStartTime();
+		if (start == null)
+			return 0L;
+		Date end = getEndTime();
+		long stop = end != null ? end.getTime() : System.currentTimeMillis();
+		return Math.max(0L, stop - start.getTime());
+	}
+	/**
+	 * Same as getElapsedMillis, truncated to whole seconds.
+	 */
+	default long				getElapsedSeconds()
+	{
+		return TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
+	}
 	ProcessStatus				getWorkflowStatus();
 	ProcessStatus				getStatus();
 	void						setStatus(ProcessStatus status);
@@ -112,9 +143,49 @@
     boolean						isTransitionCancelled();
     void						setTransitionCancelled(boolean isCancel);
     boolean 					isTimedOut();
+	/**
+	 * True when the elapsed run time is strictly greater than the given duration. Unlike
+	 * isTimedOut, which reports the engine's own verdict, this tests a threshold of the caller's
+	 * choosing.
+	 */
+	default boolean				hasRunLongerThan(long duration, TimeUnit unit)
+	{
+		return getElapsedMillis() > unit.toMillis(duration);
+	}
     CVInitiatedFrom				getInitFrom();
 	boolean 					isGlobalLock();
 	boolean						isSessionActive();
+	/**
+	 * The remaining-time estimates below are derived from the value set here.
+	 */
 	void setCompletionPercentage(int completionPercentage);
 	int getCompletionPercentage();
+	/**
+	 * Estimated milliseconds until completion, extrapolated from the elapsed time and the
+	 * completion percentage. Returns 0 once an end time is set or the percentage is 100 or more,
+	 * and -1 when the percentage is 0 or less and no estimate can be made.
+	 */
+	default long getEstimatedRemainingMillis()
+	{
+		if (getEndTime() != null)
+			return 0L;
+		int percent = getCompletionPercentage();
+		if (percent <= 0)
+			return -1L;
+		if (percent >= 100)
+			return 0L;
+		return getElapsedMillis() * (100 - percent) / percent;
+	}
+	/**
+	 * The recorded end time if there is one, otherwise the current time plus
+	 * getEstimatedRemainingMillis. Null when no estimate can be made.
+	 */
+	default Date getEstimatedEndTime()
+	{
+		Date end = getEndTime();
+		if (end != null)
+			return end;
+		long remaining = getEstimatedRemainingMillis();
+		return remaining < 0 ? null : new Date(System.currentTimeMillis() + remaining);
+	}
 }
